The double-hour card keeps the scroll positions of its two lists when it is given another figure or another hour. If someone scrolls the blocks sideways and the card is then reused, it can show the new hour's name above lists that still sit partway along, hiding the first items. Both lists should return to their first item whenever the figure or hour on the card is replaced by a different one. Binding the same objects again must leave the reader's position alone, and so must the first figure and hour a card receives.

The pass in executeBindings writes the hour's text and then makes sure that rvBlock and rvDesc each have a layout manager. The null check on the manager is deliberate: its comment says an existing manager is kept together with its scroll state. That is right when the same content is bound again. But the pass never asks whether the content is the same, so a card that moves on to another hour also keeps the old position. Nothing in the pass scrolls either list.

Take a card showing "Zi Ji" whose block list has been scrolled to its ninth item. It is then given an hour named "Chou" with jixiong "Xiong". Under the present lines tvShiChen becomes "Chou Xiong", getLayoutManager() is not null, and the list is left where it was. If the caller refills the same adapter, the reader probably sees the new hour's blocks from the middle. With the new lines the pass finds that the last bound hour is a different object from the current one and calls scrollToPosition(0) on both lists, so the card opens at its first block and first description. If the same hour object is set again instead, the comparison finds no difference and the ninth item stays in view.

The comparison belongs in the pass, not in the setters. The setters only store a value and schedule work, and several sets can fall into one pass. If a setter raised a rewind mark, going from one hour to a second and back before the pass would rewind lists whose content never visibly changed. Remembering what the last pass bound, in mBoundBean and mBoundShiChen, compares what was on the card with what is about to be on it. It also leaves the dirty flag alone, which matters because invalidateAll overwrites mDirtyFlags with 0x1, so a second meaning packed into it would be lost at the next set.

Another way would be to install a fresh LinearLayoutManager on each change, since that drops the position as well. I reject it because it would throw away a manager that a caller may have configured, which the null check exists to protect. scrollToPosition works with whatever manager is in place. It has to come after both checks, because a RecyclerView without a manager does not carry out the request.

I compare both variables, although only the hour feeds the text. The lists probably depend on the figure too, and the same hour object could be bound for a different figure. I use object identity because I know of no equality rule on either bean that I could rely on. The cost is that a caller who rebuilds an equal hour object on every refresh gets a rewind each time. Whether any caller does so still has to be checked.

The previous value has to be non-null before it counts as replaced. A new card starts with nothing bound, and its first figure and hour should not move lists that may just have had their position restored. Clearing an hour does count as a replacement: going from "Zi" to null rewinds at that pass, so a following "Chou" needs no second rewind. If the null and "Chou" arrive before a single pass, the remembered "Zi" still differs from "Chou" and the lists rewind once.

One ordering matters to callers. The rewind happens when the pass runs, not when the setter is called, so a caller that sets a new hour and immediately scrolls a list itself could have that scroll overridden. Such a caller would need to run the pending bindings first. I should check whether any does. Construction is unaffected, because the mapper passes a component and a view and that constructor keeps its signature.

A test should scroll both lists, bind a different hour, run the pending bindings and a layout, and expect the first item in each. It should repeat that with only the figure changed. Setting the same hour object again should leave the scrolled position as it was, and so should a swap to a second hour and back before the pass. A last case should bind the first figure and hour on a fresh card and confirm that no scroll is requested.

@@ -1,9 +1,10 @@
 /*
  * Fills the double-hour card. Each variable setter stores its value and marks the binding dirty.
  * The scheduled pass copies the hour's name and jixiong into tvShiChen, then gives each list a
- * layout manager once. The pass does not touch the hour range, the divider, the lock box or the
- * lists' adapters. Dirty state is one flag guarded by the binding's monitor, so any change redraws
- * everything this class binds.
+ * layout manager once. When the figure or the hour has been replaced by a different one, the pass
+ * also takes both lists back to their first item. The pass does not touch the hour range, the
+ * divider, the lock box or the lists' adapters. Dirty state is one flag guarded by the binding's
+ * monitor, so any change redraws everything this class binds.
  */
 package com.velviria.almanac.fate.databinding;
 
@@ -84,7 +85,8 @@
 
     @Override
     public void setBean(@Nullable NewFigure bean) {
-        // Every set schedules a full pass, even when the same object is set again.
+        // Every set schedules a full pass, even when the same object is set again. The pass compares
+        // with what it bound last, so only a different object rewinds the lists.
         this.mBean = bean;
         invalidateAll();
     }
@@ -109,12 +111,13 @@
             // marks the binding dirty again and gets its own pass.
             mDirtyFlags = 0;
         }
+        NewFigure bean = mBean;
         ShiChen shiChen = mShiChen;
         // With name "Zi" and jixiong "Ji" this shows "Zi Ji". A null jixiong gives "Zi " with a
         // trailing space, and a null hour clears the text.
         this.tvShiChen.setText(shiChen == null ? null : shiChen.getName() + " " + (shiChen.getJixiong() == null ? "" : shiChen.getJixiong()));
         // The pass runs on every rebind. This check keeps an existing manager, and its scroll
-        // state, instead of replacing it each time.
+        // state, instead of replacing it each time. Only the rewind below moves the lists.
         if (this.rvBlock.getLayoutManager() == null) {
             // The blocks scroll sideways and are not reversed.
             this.rvBlock.setLayoutManager(new LinearLayoutManager(this.rvBlock.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -123,7 +126,30 @@
             // A LinearLayoutManager built with only a context lays out vertically.
             this.rvDesc.setLayoutManager(new LinearLayoutManager(this.rvDesc.getContext()));
         }
+        // This follows the manager checks because a list without a manager cannot scroll.
+        if (replacesBoundContent(bean, shiChen)) {
+            this.rvBlock.scrollToPosition(0);
+            this.rvDesc.scrollToPosition(0);
+        }
+        mBoundBean = bean;
+        mBoundShiChen = shiChen;
     }
+
+    /**
+     * Tells whether the card already showed a figure or an hour that is now a different object.
+     * The first figure and the first hour replace nothing, so they leave the lists where they are.
+     */
+    private boolean replacesBoundContent(@Nullable NewFigure bean, @Nullable ShiChen shiChen) {
+        return (mBoundBean != null && mBoundBean != bean)
+                || (mBoundShiChen != null && mBoundShiChen != shiChen);
+    }
+
+    // What the last pass bound. Only executeBindings writes these, so several sets before one pass
+    // are judged by their final values.
+    @Nullable
+    private NewFigure mBoundBean;
+    @Nullable
+    private ShiChen mBoundShiChen;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
